While a file attachment downloads, its chip shows only the bytes received out of the total and a progress bar. Nothing tells the user whether a large file needs ten more seconds or an hour. Please show an approximate time left next to the byte counter, as minutes and seconds, with hours when needed. It should appear only once the download has run long enough to give a sensible figure, and stay hidden when the wait would be a day or more. Callers should not have to pass anything new, and the counter's existing text should stay as it is.

The effect keyed on m.media calls download and does one thing with each progress fraction: it copies it into loading. The layout turns that fraction into a byte counter, and the bar sits underneath. Both answer how much has arrived, and neither says anything about pace. A chip that reads a quarter done looks the same whether that quarter took three seconds or three minutes, so the user has to watch it for a while and do the arithmetic.

Everything needed for an estimate already passes through that callback. Each call brings a fraction, and the moment of the call can be read from System.nanoTime, which is the right clock for elapsed time because changes to the wall clock do not move it. The time left is the elapsed time multiplied by the fraction still missing and divided by the fraction gained. The file size cancels out of that, so the figure does not depend on m.size being accurate, only on the fractions.

I start the measurement at the first reported fraction instead of at the start of the effect. Any time download spends before its first report is then kept out of the pace. It also matters if the first report is not zero. Say it is 0.5 and ten seconds later the fraction is 0.75: a quarter was gained in ten seconds and a quarter remains, so the answer is 10 seconds. Dividing by the whole 0.75 would give about 3.3 seconds, which is far too optimistic.

The average runs over the whole observed period, not over the last few reports. A short window would follow speed changes faster, but it would need a buffer of samples and make the number jump about in 10sp text. The average has a cost: after a sharp slowdown it takes a while to catch up, and because it is computed only when a fraction arrives, a stalled transfer keeps its last figure. I accept that for a value marked with a tilde as approximate.

The estimate lives in a remembered state inside the composable. The other option this signature suggests is a fourth hoisted state beside loading, saved and failed, but that would make every caller create and pass something that only this chip displays. Keeping it local leaves the parameter list alone. The two variables that record the first report belong to the effect itself, so each download gets its own pair.

New media needs care. The effect restarts, but loading can still hold the fraction from the interrupted download until the first new report arrives, and the old time left would stay on screen with it. Resetting the estimate to -1 as the first step of the effect prevents that. After a download ends nothing needs clearing, because the effect sets loading to -1 and the layout then shows the status label instead of the counter.

Some inputs give no useful number. On the first report the gained fraction is zero, so there is nothing to divide by; the same check covers a fraction that falls back to or below the first one. In the first second of observation a single burst would dominate the result, so I wait for a full second. A crawling start can produce absurd waits, so anything of 86,400 seconds or more also counts as unknown. In all these cases the value is -1 and the suffix is an empty string, which leaves the counter exactly as it reads today.

Take a 2000-byte file whose first report is 0 and whose fraction reaches 0.25 three seconds later. At present the text is sizeText of 500, a slash and sizeText of 2000. Afterwards it is the same text followed by a middle dot and ~0:09, because 3 times 0.75 divided by 0.25 is 9. If the same 0.25 arrives after only half a second, the text does not change at all. For a slow transfer that reaches 0.015625 after 64 seconds, the result is 4032 seconds, shown as ~1:07:12.

I round up to whole seconds, so a wait of a fraction of a second reads as one second and not zero. At a fraction of 1 the remainder is zero, and the suffix is hidden rather than showing ~0:00 for the moment before the status label takes over. The format is digits only, so it brings no new wording to translate. The longer line may make the chip slightly wider on large files, which seems a fair price.

Tests should pin down the arithmetic and the formatting, since both are plain functions of numbers. The useful cases are no gain, a gain in under a second, the nine-second and ten-second examples, a result at the one-day limit, a completed fraction, and the hour format with its zero padding. A check of the composable should confirm that replacing the media halfway through a download removes the old estimate before the new one reports anything.

@@ -2,8 +2,9 @@
  * Shows a file attachment as a rounded chip and downloads its media whenever the message's media
  * changes. The launched effect feeds progress fractions into the caller's loading state, then
  * stores the resulting file (or null) in saved, derives failed from it, and sets loading to -1.
- * The layout reads those three states: a non-negative loading shows a byte counter and a progress
- * bar, and -1 shows a status label chosen from failed and saved.
+ * The layout reads those three states: a non-negative loading shows a byte counter, the estimated
+ * time left once it is known, and a progress bar, and -1 shows a status label chosen from failed
+ * and saved. The estimate is local to the chip and comes from the pace of the reported fractions.
  */
 package com.fenterio.desktop
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlin.math.ceil
+
+// A download is watched for this long before its pace is trusted.
+private const val ETA_MIN_ELAPSED_NS = 1_000_000_000L
+
+// Waits of a day or more are treated as unknown.
+private const val ETA_LIMIT_SECONDS = 86_400L
+
+// Returns the whole seconds left, rounded up, or -1 when there is no sensible estimate. The gained
+// fraction is what arrived during elapsedNs, which is less than progress if the first report was
+// above zero.
+private fun estimateSecondsLeft(gained: Float, progress: Float, elapsedNs: Long): Long {
+    if (gained <= 0f || elapsedNs < ETA_MIN_ELAPSED_NS) return -1L
+    val missing = (1f - progress).coerceAtLeast(0f)
+    val seconds = ceil(elapsedNs / 1e9 * missing / gained).toLong()
+    return if (seconds < ETA_LIMIT_SECONDS) seconds else -1L
+}
+
+// Formats 9 as " · ~0:09" and 4032 as " · ~1:07:12". Zero and unknown give an empty string.
+private fun etaSuffix(seconds: Long): String {
+    if (seconds <= 0L) return ""
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) " · ~$hours:${minutes.toString().padStart(2, '0')}:$secs"
+    else " · ~$minutes:$secs"
+}
 
 @Composable
 internal fun FileContent(
@@ -39,10 +69,25 @@
     saved: MutableState<File?>,
     failed: MutableState<Boolean>
 ) {
+    // Seconds the running download still needs, or -1 while there is no estimate.
+    val secondsLeft = remember { mutableLongStateOf(-1L) }
     // Keyed on m.media, so new media cancels the running effect and starts a fresh download, while
     // recompositions with the same media leave it alone.
     LaunchedEffect(m.media) {
-        saved.value = download(m) { p -> loading.floatValue = p }
+        // Drops the estimate of an interrupted download before the new one reports anything.
+        secondsLeft.longValue = -1L
+        var firstProgress = -1f
+        var firstAt = 0L
+        saved.value = download(m) { p ->
+            val now = System.nanoTime()
+            // The pace is measured from the first report, so the time before it does not count.
+            if (firstProgress < 0f) {
+                firstProgress = p
+                firstAt = now
+            }
+            secondsLeft.longValue = estimateSecondsLeft(p - firstProgress, p, now - firstAt)
+            loading.floatValue = p
+        }
         // A null result from download counts as failure, so failed and saved are never both set by
         // this effect.
         failed.value = saved.value == null
@@ -71,7 +116,9 @@
                     // The expression reduces to size times progress, so a 2000-byte file at
                     // progress 0.5 shows about 1000 bytes of 2000.
                     Text(
-                        "${sizeText((m.size / 10f * (loading.floatValue * 10f)).toLong())} / ${sizeText(m.size)}",
+                        "${sizeText((m.size / 10f * (loading.floatValue * 10f)).toLong())} / ${sizeText(m.size)}" +
+                            // Empty until an estimate is known, which leaves the plain counter.
+                            etaSuffix(secondsLeft.longValue),
                         color = MeowTextDim,
                         fontSize = 10.sp
                     )
